These constants are the only record of which action, seen-element and ad-placement keys the app knows, yet there is no way to ask that question in code. Anyone checking whether an incoming string is a valid action, or going through all placements, has to copy every constant into a local list by hand. Those copies fall out of date when a key is added. I want each group offered as a read-only collection of its distinct values, kept next to the constants themselves. The existing constants, their values and the values the app stores must stay exactly as they are.

Right now the interface declares bare String constants in three groups: user actions, elements reported as seen, and ad providers with their placements. Interface fields are implicitly public, static and final, so callers can read them. But the groups exist only as comments and blank lines. Nothing in code says which strings belong to the action group or the placement group. Any code that wants to check a received value against the known set has to list the constants again itself, and that list goes stale silently when a new ACTION_BTN_* line appears here.

The fix belongs in this file. The file is the single place where the groups are defined, so the membership list has to sit next to the declarations. Then whoever adds a constant sees the list a few lines below and extends it in the same sitting. I plan one read-only List<String> per group: all actions, the seen elements, the small-banner providers and the ad placements. Each one is built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I also extend the header comment so it no longer describes the file as holding only string keys.

The code suggests a few other options, and I reject them. Public static final String[] fields would be shorter, but any class could overwrite an element of an interface-held array, and every other class would see the change. Turning the groups into enums would change the type of constants that other code probably passes around as plain strings. Those values are probably also stored or sent as-is, so I leave them alone. Static helper methods such as an isAction(String) are off the table too: interface static methods need Java 8, and constant fields holding lists work on any language level this project is likely to target. Callers can use contains, indexOf or iteration on the lists directly.

The one real subtlety is ACTION_OPEN_THEMES. Its existing Javadoc already says it holds the same "open" string as ACTION_OPEN. If both went into the action list, "open" would appear twice, and anyone iterating the list would process that value twice. I list only ACTION_OPEN and say in the list's comment that ACTION_OPEN_THEMES is covered by it. I keep every list free of duplicate values, and each comment promises distinct values in declaration order. In the provider group, SMALL_BANNER_FACEBOOK and SMALL_BANNER_ADMOB hold different values, so both appear.

Initialization order is safe. Every element referenced is a compile-time constant String declared above the list that uses it. So there is no forward reference, and no element can be null when the interface initializes. Reading a plain String constant still inlines at compile time and does not trigger interface initialization. Only touching one of the new list fields does, and that only builds four small lists.

Some examples, under the present lines and the new ones. A caller holding "btn_rate" today has no single expression that answers whether it is a known action. It must compare against ACTION_BTN_RATE and every sibling by hand. With the change, ACTIONS.contains("btn_rate") gives true, and ACTIONS.indexOf("open") gives 5, since "open" comes after back_wp, back_ct, back_click_wp, back_gokeyboard and none. A string like "ut_main" gives false from ACTIONS.contains and true from AD_PLACEMENTS.contains, which makes a key sent to the wrong group easy to spot. ACTIONS.contains(null) simply gives false.

Trying to extend a group at runtime, for example SEEN_ELEMENTS.add("x"), throws UnsupportedOperationException. That is intended: membership changes only by editing this file. Nothing that exists today changes. Every constant keeps its name and value, no comment becomes false, and no stored or transmitted string is touched. The additions are only new public fields, which are new names rather than renames. Code that already implements the interface to use constants unqualified keeps compiling. It merely inherits four more names, which only clash if such a class already inherits a field with one of those exact names from another supertype.

A test should pin down the sizes, which follow from the declarations: 25 actions, 3 seen elements, 2 providers and 4 placements. It should check that a HashSet built from each list has the same size as the list, so no duplicate slips in. It should check that ACTIONS contains ACTION_OPEN_THEMES by value even though that constant is not listed by name. It should check that add and remove throw on each list. A reflective check would be worth having too: every String field whose name starts with ACTION_ must have its value in ACTIONS, and likewise for SEEN_. That test fails the moment someone adds a constant and forgets the list, which is the drift this change is meant to prevent.

I keep the new fields in the file's existing style: tab indentation, the explicit public static final modifiers the file already uses, and short Javadoc comments. Each list goes directly below its own group rather than being collected at the end of the file, so the group and its list are read together.

@@ -3,8 +3,14 @@
  * with their placements. Being interface fields they are implicitly public, static and final, so
  * any class can read them, or implement the interface to use them unqualified. Some values repeat
  * within or across groups, so code that matches by string value cannot tell those constants apart.
+ * Each group is also offered as a read-only list of its distinct values, so callers can check
+ * whether a received string is a known key without keeping their own copy of the group.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.advertising;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**   
  * Sets of constants for actions, seen elements and ad placements
@@ -53,6 +59,37 @@
 	public static final String ACTION_BTN_CLICK_WP = "btn_click_wp";
 	public static final String ACTION_BTN_ENTRY_NEWSLETTER = "btn_entry_newsletter";
 
+	/**
+	 * Every distinct action value, in declaration order. ACTION_OPEN_THEMES is not listed
+	 * separately because it holds the same value as ACTION_OPEN. The list is read-only.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_BACK_WP,
+			ACTION_BACK_CT,
+			ACTION_BACK_CLICK_WP,
+			ACTION_BACK_GOKEYBOARD,
+			ACTION_NONE,
+			ACTION_OPEN,
+			ACTION_EXIT,
+			ACTION_CREATE,
+			ACTION_CLICK_THEME,
+			ACTION_BACK_BTN_THEMES,
+			ACTION_BACK_THEME_APPLIED,
+			ACTION_BTN_REMOTE1,
+			ACTION_BTN_REMOTE2,
+			ACTION_BTN_REMOTE3,
+			ACTION_BTN_DYNAMIC,
+			ACTION_BTN_SET,
+			ACTION_BTN_CUSTOMIZE,
+			ACTION_BTN_CUSTOMIZEPRE,
+			ACTION_BTN_SEEWP,
+			ACTION_BTN_MORETH,
+			ACTION_BTN_RATE,
+			ACTION_BTN_SETT,
+			ACTION_BTN_APPLYWP,
+			ACTION_BTN_CLICK_WP,
+			ACTION_BTN_ENTRY_NEWSLETTER));
+
 	
 
 
@@ -64,6 +101,12 @@
 	public static final String SEEN_ACTIVITY = "activity";
 	public static final String SEEN_INTERSTITIAL = "interstitial";
 
+	/** Every distinct seen element value, in declaration order. The list is read-only. */
+	public static final List<String> SEEN_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			SEEN_INTERSTITIAL_CLOSING,
+			SEEN_ACTIVITY,
+			SEEN_INTERSTITIAL));
+
 	/* AD PROVIDERS AND PLACEMENTS */
 
 	public static final String SMALL_BANNER_FACEBOOK = "facebook";
@@ -73,10 +116,22 @@
 	 */
 	public static final String SMALL_BANNER_ADMOB = "admob";
 
+	/** Every distinct small banner provider value, in declaration order. The list is read-only. */
+	public static final List<String> SMALL_BANNER_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+			SMALL_BANNER_FACEBOOK,
+			SMALL_BANNER_ADMOB));
+
 	public static final String BANNER_MAIN = "ut_main";
 	public static final String SWYPE_TO_MENU = "ut_swype_to_menu";
 	public static final String NATIVE_AD_WP = "ut_native_wp";
 	public static final String NATIVE_AD_MENU = "ut_native_menu";
+
+	/** Every distinct ad placement value, in declaration order. The list is read-only. */
+	public static final List<String> AD_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+			BANNER_MAIN,
+			SWYPE_TO_MENU,
+			NATIVE_AD_WP,
+			NATIVE_AD_MENU));
 
 
 
